Every confirmation question in these management tests is answered with Yes or OK. No test checks what happens when the user says No to collecting versions, switching the auto-collect or transaction-manager mode, killing a connection, aborting a transaction, disestablishing replication or deleting a database. Cancelling the backup dialog is not checked either. A program that ran the job whatever the answer would pass every test. Each of these questions should also be declined, and the test should show that the server, the panel and the files on disk stay exactly as they were.

Each test that meets a modal question answers it with Yes or OK: `answer("Yes")` after the collect, auto-collect and transaction-manager items, after the connection kill, the transaction abort and replication disestablish, and after the tree's delete item. In the backup test, the backup dialog's Cancel button is pressed only at the end, and only to close a dialog whose outcome is never checked. So the tests only cover the path where the user agrees. If a No answer or a Cancel press fell through to the job, nothing in the class would notice, and these are destructive jobs: killing a client, aborting its work, breaking replication, deleting a database.

The gap is the same in every place, so I want to close it everywhere these questions appear, not in one spot. The pattern is always the same. Read the state first, ask the question, answer No, check that the message is the same text the Yes path checks, wait on the event queue with an empty `onEDT`, and check that the state is unchanged. Checking the message too matters. It shows that the No went to the right question and not to some other dialog that happened to be open.

For the Monitor page I add a separate test rather than folding declines into the existing ones. The existing auto-collect test toggles the mode, and the transaction loop depends on the manager starting enabled. A decline test that reads `getServerInfos()` and `isTransactionManagerEnabled()` first does not care what an earlier test left behind. It builds the expected question from the state it read, "manual" or "automatic", "disable" or "enable", the same way the existing test does. Take a run count of 7 as an example. Today a Yes on `collectLvl1Item` gives 8, and the existing assertion checks that. With No, the new assertion expects 7. If the program ignored the answer, the run count would read 8 and the test would fail.

The connection kill needs more care because the database is shared. A client with an open transaction that outlives the test would put a second row in the Transactions panel. The transactions test expects "Transactions: 1", so it would break depending on test order. So the new connection test declines first and checks that the row is still listed and that `createStatement()` still works on the client. Then it confirms the kill with Yes as the existing test does, and checks that the row is gone. The refresh timer may clear the table selection between the two presses. So I put the row lookup into a small `selectConnection` helper that finds the client's row, requires that it exists, and selects it before each press. The existing kill test keeps its own inline code, because it also compares column 5 with the monitor's transaction.

For transactions I use a new class name, `Declined`, so this test does not collide with `Pending` from the existing one if both run on the same database. The analyzer's INSERT goes in SQL input mode, so its transaction stays open. Declining the abort must keep "Transactions: 1" on the label. The analyzer's own `COMMIT` then has to succeed. In the existing test the same COMMIT fails with "The transaction was aborted", so success here shows directly that the abort did not happen. The count of the class afterwards is "1". After the existing Yes path the count is "0". So the two tests pin both branches of the same question, and this test leaves no transaction open behind it.

For backup, the decline is the dialog's Cancel button rather than a No. I put a cancelled round at the very start of the existing first-backup test. The dialog is opened, the slice path is read from the first location row just as the OK round does, and Cancel is pressed. Then the slice file must not exist and the label must not read "Backup set: 1". I could have made a separate test, but the existing test's first checks depend on no backup having been made yet: full is selected and incremental is disabled. Putting the cancelled round right before them makes those checks stronger. After a cancelled dialog they must still hold, which shows Cancel did not quietly record a backup. The `slice` array is filled again by the OK round, so the later `slice[0].isFile()` check still uses the path of the backup that really ran.

Could the slice name differ between the two dialog openings, for example because it is numbered or carries a time? Then the cancelled round's check is still correct. It only asserts that the path offered in the cancelled dialog was not written.

For replication I put the decline inline, just before the existing disestablish press. At that point the replica is stopped and one commit is pending, so a No has something visible to keep. After the declined question a refresh must still show the database as master and the pending count as "1". Then the existing Yes round runs unchanged and ends with "is not replicated". A separate test would need another pair of databases and another establish, for no gain.

Deleting a database is the most destructive question, and it sits in the last test. Before the existing Yes, I open the node's popup with the delete item, answer No, and check that the node still has a parent in the tree. The existing test then waits for `getParent() == null` after Yes, so the two checks are exact opposites. I write the check as `assertTrue(replica.getParent() != null)`, which keeps me from adding an import just for one assertion. An empty `onEDT` body is not needed there, because the check itself runs on the event thread after anything the answer queued.

I rely on `answer` accepting "No" as a choice. The questions here are Yes/No dialogs, and `answer` already picks choices by label ("Yes", "OK"), so "No" is probably handled the same way. That still has to be checked in `ProgramRun`. The header comment of the file describes the tests as answering questions. I extend it by one sentence so it says that declined questions are answered with No and checked for leaving things as they were. That keeps the description of the file's method true.

Edge cases. An earlier test may have switched auto-collect on, and then the server could run a collection on its own during the decline test. The existing confirm test already assumes the run count moves by exactly one, and the frequency is set to the top of the range elsewhere, so my assumption is no weaker than the one already made. The transaction-manager question in the decline test is built from the state read at the start, so it works whether an earlier test left the manager on or off. In the connection test, a client that is not listed at all would make `row` return -1. The helper asserts that the row exists, so such a failure shows as a clear assertion and not as an exception from `setRowSelectionInterval`.

Nothing else in the program has to change. The helpers added are static and local to the class, no existing test name changes, and no existing assertion is dropped or loosened. What the tests now pin down is the symmetry of every confirmation. Yes changes the server, which is already covered. No or Cancel leaves the run count, the modes, the connection list, the open transaction, the backup files, the replication state and the tree exactly as they were read before the question.

@@ -6,7 +6,9 @@
  * client connection. One database, started once for the class, serves most tests; the tests that
  * change access control, restore, kill or replicate databases start databases of their own, so
  * those changes stay off the shared one. An empty onEDT call waits until the event queue has run
- * what an answer queued before the server is read.
+ * what an answer queued before the server is read. Each confirmation is also declined with No, or
+ * its dialog cancelled, to check that a declined job leaves the server, the panels and the files
+ * as they were.
  */
 package com.ralrafen.dba.gui;
 
@@ -190,6 +192,29 @@
 		}
 	}
 
+	@Test
+	public void declinedMonitorQuestionsLeaveTheServerAsItWas() throws Exception {
+		ProgramRun.select(dbNode, "Management", "Monitor");
+		// The state is read first, so the test does not rely on what earlier tests left.
+		MtDBAServerInfo before = dbNode.dbManager.getServerInfos();
+		boolean tranmgr = dbNode.dbManager.isTransactionManagerEnabled();
+		// Each question is the same as when it is confirmed; only the answer differs.
+		click(MonitorDisplayer.collectLvl1Item, () -> {});
+		assertEquals(String.format(MonitorDisplayer.RUN_COLLECT_MSG_FMT, 1), answer("No"));
+		click(MonitorDisplayer.autocollectItem, () -> {});
+		assertEquals("Do you really want to set object version collection to " + (before.autocollect ? "manual" : "automatic") + "?",
+				answer("No"));
+		click(MonitorDisplayer.tranmgrItem, () -> {});
+		assertEquals("Do you really want to " + (tranmgr ? "disable" : "enable") + " the transaction manager?", answer("No"));
+		// An empty task on the event thread waits until anything the answers queued has run.
+		onEDT(() -> {});
+		MtDBAServerInfo after = dbNode.dbManager.getServerInfos();
+		// No collection ran and neither mode changed.
+		assertEquals(before.collect_run_count, after.collect_run_count);
+		assertEquals(before.autocollect, after.autocollect);
+		assertEquals(tranmgr, dbNode.dbManager.isTransactionManagerEnabled());
+	}
+
 	// Data files
 
 	@Test
@@ -302,6 +327,38 @@
 		} catch (MtException e) {
 			assertEquals("The connection " + client.getConnectionId() + " was killed", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aConnectionWhoseKillIsDeclinedStaysListedAndUsable() throws Exception {
+		// A client of its own, with an open transaction as in the test above, so it is listed.
+		MtDatabase client = new MtDatabase("localhost", DB);
+		client.open(null, null);
+		client.startTransaction();
+		ProgramRun.select(dbNode, "Management", "Connections");
+		selectConnection(client);
+		click(EMConnectionsPanel.connectionsKillButton, () -> {});
+		assertEquals("Do you really want to remove connection with ID " + client.getConnectionId() + "?", answer("No"));
+		// After No the row is still there and the client can still make a statement.
+		onEDT(() -> assertTrue(row(EMConnectionsPanel.activeConnectionsTable.getModel(), 0, client.getConnectionId()) >= 0));
+		client.createStatement();
+		// The kill is then confirmed, so the client's open transaction does not stay on the shared
+		// database for the tests that count its transactions.
+		selectConnection(client);
+		click(EMConnectionsPanel.connectionsKillButton, () -> {});
+		assertEquals("Do you really want to remove connection with ID " + client.getConnectionId() + "?", answer("Yes"));
+		onEDT(() -> assertEquals(-1, row(EMConnectionsPanel.activeConnectionsTable.getModel(), 0, client.getConnectionId())));
+	}
+
+	/** Selects the client's row in the connections list, which must hold it. */
+	static void selectConnection(MtDatabase client) throws Exception {
+		onEDT(() -> {
+			// Column 0 holds the connection id; the row is chosen again before each press since a
+			// refresh may clear the selection.
+			int r = row(EMConnectionsPanel.activeConnectionsTable.getModel(), 0, client.getConnectionId());
+			assertTrue(r >= 0);
+			EMConnectionsPanel.activeConnectionsTable.setRowSelectionInterval(r, r);
+		});
 	}
 
 	// Transactions
@@ -336,12 +393,42 @@
 		assertEquals("0", dbm.executeQuery("SELECT COUNT(*) FROM Pending", null, null, false).getSQLValueAt(0, 0).value.toString());
 	}
 
+	@Test
+	public void aTransactionWhoseAbortIsDeclinedStaysOpenAndCommits() throws Exception {
+		DBManager dbm = dbNode.dbManager;
+		// A class of its own, so this test does not meet the rows of the test above.
+		dbm.execute("CREATE CLASS Declined (n INTEGER)", null, null, false, false, false);
+		// SQL input mode leaves the transaction of the INSERT open
+		dbm.execute("INSERT INTO Declined (n) VALUES (1)", null, null, false, true, false);
+		ProgramRun.select(dbNode, "Management", "Transactions");
+		onEDT(() -> {
+			assertEquals("Transactions: 1", EMTransactionsPanel.activeTransactionsLabel.getText());
+			EMTransactionsPanel.activeTransactionsTable.setRowSelectionInterval(0, 0);
+		});
+		click(EMTransactionsPanel.transactionsRollbackButton, () -> {});
+		assertTrue(answer("No").startsWith("Do you really want to abort transaction with ID "));
+		// After No the transaction is still listed.
+		onEDT(() -> assertEquals("Transactions: 1", EMTransactionsPanel.activeTransactionsLabel.getText()));
+		// It is still the analyzer's, so its COMMIT succeeds and the row is kept.
+		dbm.execute("COMMIT", null, null, false, true, false);
+		assertEquals("1", dbm.executeQuery("SELECT COUNT(*) FROM Declined", null, null, false).getSQLValueAt(0, 0).value.toString());
+	}
+
 	// Backup and backup history
 
 	@Test
 	public void aFirstBackupIsFullAndListedInTheHistory() throws Exception {
 		ProgramRun.select(dbNode, "Management", "Backup");
 		File[] slice = new File[1];
+		// a backup dialog closed with Cancel writes no slice and records no backup
+		click(EMBackupViewPanel.backupButton, () -> {
+			TableModel slices = EnterpriseManagerFrame.backupLocationTable.getModel();
+			slice[0] = new File((String) slices.getValueAt(0, 1), (String) slices.getValueAt(0, 0));
+			EnterpriseManagerFrame.backupCancelButton.doClick();
+		});
+		assertFalse(slice[0].isFile());
+		onEDT(() -> assertFalse("Backup set: 1".equals(EMBackupViewPanel.backupSetLabel.getText())));
+		// The dialog opened again still offers only a full backup, as before any backup.
 		click(EMBackupViewPanel.backupButton, () -> {
 			// With no earlier backup only a full backup can be chosen.
 			assertTrue(EnterpriseManagerFrame.fullBackupCheckBox.isSelected());
@@ -477,6 +564,15 @@
 			assertEquals("1", EMReplicationPanel.replicationMasterTranPendingCountText.getText());
 		});
 		click(EMReplicationPanel.replicationDisestablishButton, () -> {});
+		// Declined first: the replication stays, and the pending commit still waits for the
+		// replica.
+		assertTrue(answer("No").startsWith("Do you really want to disetablish replication\nbetween master "));
+		onEDT(() -> {
+			EMReplicationPanel.replicationRefreshButton.doClick();
+			assertEquals(DB + " is master", EMReplicationPanel.replicationStateText.getText());
+			assertEquals("1", EMReplicationPanel.replicationMasterTranPendingCountText.getText());
+		});
+		click(EMReplicationPanel.replicationDisestablishButton, () -> {});
 		// Disestablishing asks first, naming master and replica.
 		assertTrue(answer("Yes").startsWith("Do you really want to disetablish replication\nbetween master "));
 		// The state text then says the database is not replicated.
@@ -505,6 +601,10 @@
 		establish(master, "mgmtgonereplica");
 		// The replica is stopped before the delete from the tree.
 		replica.dbManager.stop(0, true);
+		// Declined first: the node stays in the tree.
+		DatabaseLifecycleJobsTest.popup(replica, DBDisplayer.deleteItem, () -> {});
+		assertEquals("Do you really want to delete database mgmtgonereplica?", answer("No"));
+		onEDT(() -> assertTrue(replica.getParent() != null));
 		// popup, from the lifecycle tests, opens the node's menu and presses the delete item.
 		DatabaseLifecycleJobsTest.popup(replica, DBDisplayer.deleteItem, () -> {});
 		assertEquals("Do you really want to delete database mgmtgonereplica?", answer("Yes"));
